The subtitle on a media item card lists every country of the item, joined with wide gaps, ahead of the year, the asset qualities and the age rating. Co-productions can name many countries. On a narrow card that pushes the year and the dimmed age rating out of view. Callers cannot shorten this today.

Callers should be able to cap how many countries the subtitle shows. Any countries left out should still be counted, for example as "+2". Callers that pass no limit must get exactly the subtitle, body and description they get now, and the body line should not change.

The factory in the Companion builds the subtitle in a fixed order: countries, then year, then the joined asset qualities, then the age level name. Each part after the first is preceded by three spaces, but only when text already precedes it. The country part is a single `CollectionUtils.joinToString(countries, "   ", ...)` call over the whole list, guarded only by a null check. Nothing bounds the list's length, so the subtitle grows with every country the info carries. The age rating is appended last and dimmed, so it is the first thing to be cut off when a card clips its subtitle.

The two places that use the factory today call `create(requireContext(), info)` and read either `.body` or `.subtitle.toString()`. Both must keep compiling and get the same text. So the existing two-argument `create` stays, with the same signature and the same result. I add a three-argument `create` that takes `maxSubtitleCountries`, and the two-argument one delegates to it with a "no limit" value. That keeps the change source-compatible. Every current caller's subtitle is byte-for-byte what it is now.

For the "no limit" value I use zero and expose it as a constant in the Companion, `ALL_COUNTRIES`. A caller passing the limit then has a readable way to say "all". Zero as a limit has no other sensible meaning here. A subtitle of just "+3" would hide every country name, which is worse than showing them all. A negative limit is a caller mistake, so the three-argument `create` throws `IllegalArgumentException` before it reads anything from the info. That fails loudly instead of quietly treating it like zero or producing a negative `subList` bound.

I put the country formatting in a small private method of the Companion, `joinCountries`, rather than inlining the branches next to the other subtitle parts. It returns the joined list itself when there is no limit or when the list already fits, meaning its size is at most the limit. In that case it makes the exact same `joinToString` call with the same arguments as today, so unlimited output cannot drift. When the list is longer, it joins only `countries.subList(0, maxCountries)` with that same call, then appends the three-space separator and "+" followed by the number of hidden countries.

The join call already carries extra positional arguments after the separator. One of them might control truncation. I would rather not lean on their meaning, and a truncation marker would not tell the viewer how many countries are missing anyway. Taking a `subList` from the standard library and reusing the join exactly as it is already called keeps the separator and any defaults behind that call identical for the shown part. The subList is a view that the join reads right away, so nothing holds on to it afterwards.

I type the helper's return as `CharSequence`. The result goes straight into `SpannableStringBuilder.append`, which accepts any `CharSequence`. For the "+N" case, concatenating with a string literal produces a String whatever the join returns. So the helper does not depend on the exact declared return type of the join beyond it being a character sequence, which the current append already relies on.

Take the example the existing comment uses. With countries RU and FR, year 2020, no content assets and age "16+", the current code gives "RU   FR   2020   16+". With the new default (no limit) it gives the same. With a limit of 2 it also gives the same, because the list fits and no "+0" is added. With a limit of 1 it gives "RU   +1   2020   16+". With countries RU, FR and DE and a limit of 1, the country part is "RU   +2". The gap before the year is still inserted, because the builder is no longer empty when the year check runs.

The age span is the part most likely to break when earlier text changes. It is set from `length() - name3.length()` to `length()`, and the age is still appended last. So counting back from the end still lands exactly on the age, however long or short the country part becomes. For "RU   +1   2020   16+", which is 20 characters, the span covers 17 to 20, i.e. "16+". The existing comment's 15-character example stays correct for the unlimited case, so it needs no mending.

An empty country list needs care. Its size of zero is at most any limit, so it takes the plain-join branch and yields an empty string, as today. The year then still starts the subtitle without a leading gap, because the builder's length is still zero at the year check. A null list still skips the block entirely. A list whose size equals the limit shows every name and no counter. I check this explicitly because an off-by-one in the `<=` comparison would print a pointless "+0".

Asset qualities are untouched. The block that appends them still needs non-empty earlier text. When countries are capped there is always some earlier text if at least one country exists, so capping never suppresses the qualities in a case where the full list would have shown them. The body line re-reads the countries on its own path and keeps only what `CollectionUtils.elementOrNull` yields. It does not look at the limit, so `.body` for the playlist caller is unchanged whatever limit is passed.

The documentation has to follow. The file header says the subtitle is made "of countries". I extend that phrase to mention the optional cap and the "+N" count, so the summary stays accurate. The comment above the country block describes joining "several countries" with three spaces, so I rewrite it to say the shown countries are joined that way and the overflow becomes one "+N" entry. The Javadoc on `create` gains a sentence each for the limit, the zero value, the negative case and the body line. The two-argument overload's Javadoc states that it matches the three-argument call with `ALL_COUNTRIES`.

I considered applying a cap globally, such as a fixed maximum inside the existing `create`. That would silently change the VOD caller's subtitle text and take the choice away from screens that have room. It also does not fit a factory that is otherwise a pure formatting of the info. Making it a parameter leaves the policy with the screen that knows its own width.

A test should pin several cases. The two-argument `create` and the three-argument one with `ALL_COUNTRIES` give equal subtitles. A limit equal to the list size shows every country and no counter. A limit of 1 over three countries gives "RU   +2" followed by the year. A null country list with a limit still starts at the year. A negative limit throws `IllegalArgumentException`. The span over the age still starts at `length() - age.length()` in the capped case. The body string is identical across limits.

The "+N" text is not localised. It is digits and a plus sign, which read the same in any locale. The rest of the subtitle already mixes raw country strings and years without resources, so a plural resource here would be out of step with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Assembles the display texts of one media item card from a MediaItemFullInfo: a name, a subtitle
- * of countries, year, asset qualities and a dimmed age rating, a bulleted body line, a description
+ * of countries (optionally capped, with the rest counted as "+N"), year, asset qualities and a
+ * dimmed age rating, a bulleted body line, a description
  * made of short text plus formatted ratings, a logo, and discount text and icon taken from a
  * purchase option. Companion.create reads each piece from the info object, builds it with
  * spannable or plain builders and passes all seven into the constructor in a fixed order. The
@@ -137,15 +138,35 @@
     }
 
     public static final class Companion {
+        /**
+         * Country limit that keeps every country of the info in the subtitle.
+         */
+        public static final int ALL_COUNTRIES = 0;
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        /**
+         * Builds every text from one MediaItemFullInfo with every country listed in the subtitle;
+         * the result is the same as calling the three-argument create with ALL_COUNTRIES.
+         */
+        public final MediaItemDescription create(Context context, MediaItemFullInfo mediaItemFullInfo) {
+            return create(context, mediaItemFullInfo, ALL_COUNTRIES);
         }
 
         /**
          * Builds every text from one MediaItemFullInfo; the context supplies the dim color
          * attribute, the minutes plural and the ratings formatting. A null year or age level name
          * makes the checks below throw, and getAgeLevel() is dereferenced directly.
+         * maxSubtitleCountries caps how many countries the subtitle names: when the info carries
+         * more, only the first ones are shown and the rest are counted as "+N", so RU, FR and DE
+         * with a limit of 1 give "RU   +2". ALL_COUNTRIES (zero) lists them all, a negative limit
+         * throws IllegalArgumentException, and the body line is not affected by the limit.
          */
-        public final MediaItemDescription create(Context context, MediaItemFullInfo mediaItemFullInfo) {
+        public final MediaItemDescription create(Context context, MediaItemFullInfo mediaItemFullInfo, int maxSubtitleCountries) {
+            if (maxSubtitleCountries < 0) {
+                throw new IllegalArgumentException("maxSubtitleCountries must not be negative: " + maxSubtitleCountries);
+            }
             String str;
             String name2 = mediaItemFullInfo.getName();
             List<String> countries = mediaItemFullInfo.getCountries();
@@ -156,10 +177,11 @@
             Intrinsics.checkNotNullParameter(name3, "age");
             // Title line: countries, year, asset qualities and age rating separated by spaces
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // A null country list adds nothing; several countries are joined with three spaces, so
-            // RU and FR give "RU   FR".
+            // A null country list adds nothing; the shown countries are joined with three spaces, so
+            // RU and FR give "RU   FR", and any countries beyond maxSubtitleCountries become one
+            // "+N" entry after them.
             if (countries != null) {
-                spannableStringBuilder.append(CollectionUtils.joinToString(countries, "   ", null, null, 0, null, null, 62));
+                spannableStringBuilder.append(joinCountries(countries, maxSubtitleCountries));
             }
             // Three spaces go in only when text already precedes, so the subtitle never begins
             // with a gap; with no countries, year 2020 gives just "2020".
@@ -287,5 +309,20 @@
             // getLogo() is passed on unchecked here, so a null logo makes the constructor throw.
             return new MediaItemDescription(name2, spannableStringBuilder, sb2, descriptionBuilder, logo, discountDescription, str2);
         }
+
+        /**
+         * Joins the subtitle countries with three spaces. With ALL_COUNTRIES, or when the list
+         * already fits the limit, this is the plain join of the whole list and no counter is added.
+         * Otherwise only the first maxCountries names are joined and the number of the remaining
+         * ones follows as "+N", so RU, FR and DE with a limit of 2 give "RU   FR   +1".
+         */
+        private final CharSequence joinCountries(List<String> countries, int maxCountries) {
+            if (maxCountries == ALL_COUNTRIES || countries.size() <= maxCountries) {
+                return CollectionUtils.joinToString(countries, "   ", null, null, 0, null, null, 62);
+            }
+            CharSequence shown = CollectionUtils.joinToString(countries.subList(0, maxCountries), "   ", null, null, 0, null, null, 62);
+            int hidden = countries.size() - maxCountries;
+            return shown + "   +" + hidden;
+        }
     }
 }
